The 8.4 drill-through option for XML-encoded XML takes its value only as a string. Code that already holds the XML as a DOM node must serialize it first, and it is easy to end up with a stray XML declaration or HTML-style markup in the option. Let callers of this wrapper set the value directly from a DOM node and get clean XML text stored. String callers must see no difference.

Today the value goes in as a string: a non-null `aXmlEncodedXML` is wrapped in a new `XmlEncodedXML`, and null is stored as null. Nothing looks at the text on the way, so whatever serialization a caller picked lands in the holder as it is. For a value that is XML by definition, that leaves a fiddly step to every caller who builds the XML as a DOM tree, and the wrapper is the natural place to do it once.

The standard `Transformer` does the work, but two of its defaults are wrong here. It writes an XML declaration for a document, which is out of place in a fragment carried inside another message, so I switch that off. It also chooses the output method from the root element when none is given, and an un-namespaced `html` root selects HTML output. I therefore set the method to `xml` explicitly. Take a document whose root is `report` with a child `p` containing 1. A caller using a plain transformer and the string route stores a declaration followed by the markup; with the new method the holder gets `<report><p>1</p></report>`. For an `html` root with an empty `br`, the default would probably emit `<br>` unclosed, while the new method emits `<br/>`.

I give the method its own name, `setValueFromNode`, and do not overload `setValue`. An overload taking a `Node` would make a literal `setValue(null)` ambiguous and break code that compiles now. The method ends in the existing `setValue`, so wrapping in `XmlEncodedXML` stays in one place. A null node needs its own branch: an empty `DOMSource` is legal and would serialize to an empty document, not to an absent value. Passing null on keeps the rule already stated in the comment there, that null is stored as null and not as an empty holder.

`TransformerException` is checked, and forcing it on callers of a plain setter would be awkward. I turn it into an `IllegalArgumentException` with the cause kept, since a node that cannot be written out is in effect a bad argument. Serialization finishes before anything is stored, so a failure leaves the previous value in place. The method lives on the concrete class only; code that holds the option through its interface needs a cast. The factory creates this class with its no-argument constructor, which is unaffected. Widening the interface would probably touch the wrappers for other Cognos versions too, so I leave that as a separate decision.

A test should pin down the exact string for a small document, with no declaration in front, and the closed empty element under an `html` root. It should also pass an element from inside a larger document and expect only that subtree, and pass null after a real value and expect null back. The existing string path deserves one check that its text is still stored unaltered.

@@ -12,7 +12,17 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDrillThroughOptionXMLEncodedXML;
 
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Node;
 
 /**
  * The DrillThroughOptionXMLEncodedXMLImpl represents a drill-through option with an XML-encoded XML value
@@ -79,6 +89,34 @@
 		getCognosDrillThroughOptionXMLEncodedXML().setValue(xmlEncodedXML);
 	}
 
+	/**
+	 * Sets the value to the XML text of a DOM node, without an XML declaration. A null node
+	 * stores null. Throws IllegalArgumentException if the node cannot be serialized.
+	 */
+	public void setValueFromNode(Node aNode)
+	{
+		String xml = (aNode == null) ? null : serialize(aNode);
+		setValue(xml);
+	}
+
+	private static String serialize(Node aNode)
+	{
+		StringWriter writer = new StringWriter();
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			// Without an explicit method, a root element named html would select HTML output.
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			transformer.transform(new DOMSource(aNode), new StreamResult(writer));
+		}
+		catch (TransformerException e)
+		{
+			throw new IllegalArgumentException("Unable to serialize the DOM node", e);
+		}
+		return writer.toString();
+	}
+
 	@Override
 	public String getValue()
 	{
